When a page gives the back button a specific address, pressing it always opens that address as a new visit, even if the user came from there. The page just left then sits behind it in the history, so an ordinary back press returns to it, and users can circle between two pages. If the address is already behind the current page, return to that visit, accepting that the page may be restored, not freshly loaded; otherwise open it as today.

The click listener in the `goBack` variant that takes `backUrl` does one thing: `webView.loadUrl(backUrl)`. To the WebView that is forward navigation, so the target is appended to the history after the page the user is leaving. The button looks like "back" but makes the history longer. The other `goBack` variant is documented as returning to the previous page and closing the screen when there is none, so it relies on that same history. Both variants are offered to pages through the two JavaScript bridge classes, so one flow can easily mix them.

Take a list page that uses the plain variant and a detail page that names the list's address. The history is list, detail, with the current index at 1. Pressing back on the detail page today gives list, detail, list with the index at 2. Pressing back on the list then returns to the detail page, which probably registers its address again, and the user never reaches the point where the screen closes. With the new lines the lookup finds the list at index 0 and returns 0 - 1, which is -1, and `goBackOrForward(-1)` lands on the original entry. Nothing lies before it, so the plain variant can close the screen.

I want the lookup to happen inside `onClick`, not when the listener is registered, because the history can change between the two and the click already runs on the main thread where the WebView should be used. Calling `webView.goBack()` whenever there is a previous page would be simpler, but it ignores the address the page asked for. With home, list, detail, edit and the edit page naming the list, a single step would show the detail page; the search walks from index 2 down to 1 and returns -2. Clearing the history after loading would also break the circle, but it would throw away home as well.

The search starts just before the current entry and takes the nearest match, so a page that names its own address does not match itself. When nothing matches, including when the history is empty and the current index is -1, the helper returns 0 and `loadUrl` runs as it does now. A null `backUrl` also falls through to `loadUrl`, since only non-null entry addresses are compared. The comparison is exact: an address that differs by a query string counts as a different page, which seems right because it may show different content.

The visible cost is that a matched page comes back through history and may be served from cache, so a page that counts on a fresh load has to refresh itself. I still need to check on a device that page scripts run again after such a return, since they set the title and the button. A test should pin the -1 and -2 cases, the fallback to `loadUrl` for an unvisited address, and that a matched return does not grow the history. The method's comment also has to describe the new order of preference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * 返回按钮打开页面指定的网址
+	 * 返回按钮回到页面指定的网址：历史中当前页之前已有该网址时退回到那一页，没有时重新打开
 	 */
 	public static void goBack(final ImageButton backImg, final String backUrl, Activity activity,
 			final WebView webView) {
@@ -38,11 +39,31 @@
 				backImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						webView.loadUrl(backUrl);
+						int steps = findBackSteps(webView, backUrl);
+						if (steps < 0) {
+							webView.goBackOrForward(steps);
+						} else {
+							webView.loadUrl(backUrl);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 从当前页往前查找历史中最近的指定网址，返回退回到它的步数（负数），没有时返回 0
+	 */
+	private static int findBackSteps(WebView webView, String url) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (itemUrl != null && itemUrl.equals(url)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	/**
